The project link builders accept zero-based line numbers and write them to the URL one-based, but they never check the value. A negative line number, such as the -1 of a failed lookup, yields a normal-looking link with line=0 or a negative line, and the mistake only shows once somebody opens the page. Links to file, commits, branch comparison, revision and review file pages should refuse negative line numbers with an IllegalArgumentException. Its message should say which arguments were wrong, their values, and which page and file were meant. Links with valid or absent line numbers must stay as they are.

Five builders in ProjectLocation turn line numbers into query values: files, commits, compareBranches, revision and reviewFiles. Each one does it inline with the same expression, a let that computes it + 1 and converts the result to a string. The first of them handles selectedLine, and the other four handle oldLineNumber and newLineNumber. None of them looks at the number before shifting it.

The cause of the problem is that the shift hides a bad input. A zero-based line number can only be zero or more, so -1 is never a position in a file. After the addition it becomes 0, which is still not a valid one-based line but looks like a perfectly ordinary value. The filterValues call that follows does not help, because it only removes null and empty strings, and "0" is neither.

In files, a selectedLine of -1 with no explicit tab currently gives tab=source and line=0. The tab is chosen because selectedLine is not null, so the link even switches the page to the source view for a line that does not exist. For revision with oldLineNumber -1 and newLineNumber 4, the query today carries old-line=0 next to a correct new-line=5. A value of -3 becomes -2 in the same way.

A negative number most likely comes from an index lookup that found nothing, since -1 is the usual result there. That is a mistake in the calling code, and the builder is the last point where the argument name, the page and the file are all known together. Once the Location exists, only a strange query value is left, and whoever investigates it has to work backwards from the URL.

I considered dropping a negative line the way a null is dropped, which would open the page without a position. It is gentler, but it makes a failed lookup look the same as a deliberate choice to pass no line, and the caller never learns about it. The parameters are nullable already, so a caller that has no line has a proper way to say so. I therefore prefer to refuse the value with require, which throws the IllegalArgumentException that Kotlin developers expect for a bad argument.

Putting a require in front of each shift would also work, but the message would then be repeated nine times across the five builders and would soon drift apart. The check and the shift belong together, because the shift is only meaningful for a non-negative number. So I want one private function, lineQueryValues, that takes the named line numbers, validates them and returns the one-based strings in the same order.

Taking all line numbers of a builder in one call has a second benefit. The old and the new line of a diff position probably come from the same lookup, so they can easily be wrong at the same time. If the check ran on one value at a time, the caller would fix oldLineNumber and then hit the same failure for newLineNumber. With the values checked together, the message lists every negative argument, for example oldLineNumber=-1, newLineNumber=-1.

The message also needs to say where the link was going. Each builder already has a url value for its path, so I can use that as the page and add the file when there is one. For revision with repo "app", commit "abc", file "src/A.kt" and oldLineNumber -1, the message reads: Cannot link to a line in repositories/app/revision/abc, file src/A.kt: line numbers are zero-based and must not be negative, got oldLineNumber=-1. In files I pass null for the file, because the url there already includes the file path, and repeating it would only add noise.

The page text is not uniform across the builders. In commits, compareBranches and reviewFiles the url has already gone through append, so it probably starts with the project root, which is "p/" followed by the encoded project key. In files and revision the append happens later, so the text starts at repositories. Both forms identify the page well enough for someone reading an exception, and I do not want to rearrange the path code only to make them match.

In reviewFiles the url is currently computed after the parameter map. The validation needs it earlier, so it has to move above the map. The path expression depends only on reviewNumber and constants, so the order makes no difference to the resulting link.

Valid input must give exactly the same result as before. Line 0 still becomes "1" and 9 still becomes "10". A null line stays null, so filterValues drops its key as it does now. The keys also keep their positions in each map, which matters because the query order probably follows the map order. In commits, for instance, the two line keys stay between the file and the sidebar tab.

Callers do notice one difference: a call with a negative line number now throws where it used to return a Location. Code that relies on -1 as a marker for "no line" would have to pass null instead, and it is worth checking the callers of these five builders for that habit. The comment at the top of the file describes the one-based conversion, so it should mention the refusal too. At the other end of the range, Int.MAX_VALUE still overflows when it is shifted. I leave that alone, because no real file has that many lines and a failed lookup does not produce it.

I do not want to tighten anything else along the way. A line number without a file is odd on the diff pages, but a page might still make use of it, and nothing in these builders says that the combination is wrong. A negative number is different, because it contradicts the zero-based meaning that the builders themselves rely on.

Tests should pin down both sides. For each of the five builders, a negative line should throw IllegalArgumentException, and the message should contain the argument name and its value. One diff case with both lines negative should find both names in a single message, and one with a single negative line should name only that argument. On the valid side, line 0 should give 1 in the query, and null lines should leave the line keys out. A check that the message includes the file when it is given, and omits the file part when it is null or empty, completes the set.

@@ -3,9 +3,9 @@
  * wraps a path under the project's own location in a new Location, and adds query parameters where
  * needed. Most builders follow the same path: join segment constants and caller values into a
  * path, build a map of query values that drops absent entries, then construct the Location. Line
- * numbers given as zero-based values go into URLs one-based. Several sub-locations are built
- * lazily once per instance and reused, and some of them (edit, editAutomationConfig) are the base
- * for further paths.
+ * numbers given as zero-based values go into URLs one-based, and negative ones are refused with an
+ * IllegalArgumentException. Several sub-locations are built lazily once per instance and reused,
+ * and some of them (edit, editAutomationConfig) are the base for further paths.
  */
 package circlet.client.api
 
@@ -327,11 +327,18 @@
         val tabName =
             tab ?: if (selectedLine != null) SOURCE else null
 
-        // selectedLine is zero-based, so 9 becomes line=10. The filter removes null and empty
-        // values, so unset options add no query keys.
+        // selectedLine is zero-based, so 9 becomes line=10, and a negative one is refused. The url
+        // already holds the file path, so no separate file is given for the error message.
+        val line = lineQueryValues(
+            page = url,
+            file = null,
+            "selectedLine" to selectedLine
+        ).single()
+
+        // The filter removes null and empty values, so unset options add no query keys.
         val params = mapOf(
             TAB to tabName,
-            LINE to selectedLine?.let { (it + 1).toString() },
+            LINE to line,
             ANNOTATE to if (annotate) "true" else null
         ).filterValues { !it.isNullOrEmpty() }
         // CODE is passed as the third constructor argument, the same as in revision().
@@ -356,14 +363,20 @@
     ): Location {
         // Path repositories/<repo>/commits, with the repo as given.
         val url = append("$REPOSITORIES/$repo/$COMMITS")
-        // Commit ids are comma-joined, line numbers are shifted to one-based, and hide-filter
-        // appears only when hideFilterBar is true.
+        // Line numbers are shifted to one-based, and negative ones are refused.
+        val (oldLine, newLine) = lineQueryValues(
+            page = url,
+            file = file,
+            "oldLineNumber" to oldLineNumber,
+            "newLineNumber" to newLineNumber
+        )
+        // Commit ids are comma-joined, and hide-filter appears only when hideFilterBar is true.
         val params = mapOf(
             QUERY to query,
             COMMITS to commits?.joinToString(","),
             FILE to file,
-            OLD_LINE to oldLineNumber?.let { (it + 1).toString() },
-            NEW_LINE to newLineNumber?.let { (it + 1).toString() },
+            OLD_LINE to oldLine,
+            NEW_LINE to newLine,
             TAB to sidebarTab,
             HIDE_FILTERS to if (hideFilterBar) "true" else null
         ).filterValues { !it.isNullOrEmpty() }
@@ -458,12 +471,19 @@
     ): Location {
         // The path ends in the compare segment after repositories/<repo>.
         val url = append("$REPOSITORIES/$repo/$COMPARE_BRANCHES")
+        // A negative line number is no diff position, so it is refused before the map is built.
+        val (oldLine, newLine) = lineQueryValues(
+            page = url,
+            file = file,
+            "oldLineNumber" to oldLineNumber,
+            "newLineNumber" to newLineNumber
+        )
         val params = mapOf(
             TARGET_BRANCH to target,
             SOURCE_BRANCH to source,
             FILE to file,
-            OLD_LINE to oldLineNumber?.let { (it + 1).toString() },
-            NEW_LINE to newLineNumber?.let { (it + 1).toString() }
+            OLD_LINE to oldLine,
+            NEW_LINE to newLine
         ).filterValues { !it.isNullOrEmpty() }
         return Location(url, params)
     }
@@ -544,11 +564,18 @@
         // "repositories/app/revision/abc".
         val url = listOf(REPOSITORIES, repo, REVISION, commit).joinToString("/")
 
-        // Same one-based shift as the other diff builders: oldLineNumber 0 becomes old-line=1.
+        // Same check and one-based shift as the other diff builders: oldLineNumber 0 becomes
+        // old-line=1, and oldLineNumber -1 is refused.
+        val (oldLine, newLine) = lineQueryValues(
+            page = url,
+            file = file,
+            "oldLineNumber" to oldLineNumber,
+            "newLineNumber" to newLineNumber
+        )
         val params = mapOf(
             FILE to file,
-            OLD_LINE to oldLineNumber?.let { (it + 1).toString() },
-            NEW_LINE to newLineNumber?.let { (it + 1).toString() }
+            OLD_LINE to oldLine,
+            NEW_LINE to newLine
         ).filterValues { !it.isNullOrEmpty() }
         return Location(append(url), params, CODE)
     }
@@ -719,19 +746,26 @@
         oldLineNumber: Int? = null,
         newLineNumber: Int? = null
     ): OpenReviewLocation {
-        // Revisions are comma-joined, and both line numbers are shifted to one-based. Null or
-        // empty entries are removed.
+        // The review number is the segment between reviews and files.
+        val url = append("$REVIEWS/$reviewNumber/$REVIEW_FILES")
+
+        // Both line numbers are shifted to one-based, and negative ones are refused.
+        val (oldLine, newLine) = lineQueryValues(
+            page = url,
+            file = file,
+            "oldLineNumber" to oldLineNumber,
+            "newLineNumber" to newLineNumber
+        )
+
+        // Revisions are comma-joined. Null or empty entries are removed.
         val params = mapOf(
             REPO to repo,
             FILE to file,
             CODE_DISCUSSION to discussion,
             REVISIONS to revisions?.joinToString(","),
-            OLD_LINE to oldLineNumber?.let { (it + 1).toString() },
-            NEW_LINE to newLineNumber?.let { (it + 1).toString() }
+            OLD_LINE to oldLine,
+            NEW_LINE to newLine
         ).filterValues { !it.isNullOrEmpty() }
-
-        // The review number is the segment between reviews and files.
-        val url = append("$REVIEWS/$reviewNumber/$REVIEW_FILES")
 
         return Location(url, params)
     }
@@ -1118,6 +1152,28 @@
         else url.replace("-", "--").replace("/", "-.")
 
     /**
+     * Turns named zero-based line numbers into the one-based values that go into URLs, in the
+     * order given. A null line stays null, so the filter in the builder drops its key. A negative
+     * line is no position in a file, but the shift would turn -1 into a harmless-looking 0, so it
+     * is refused here. The message lists every negative argument, with the page and the file the
+     * link was meant for.
+     */
+    private fun lineQueryValues(
+        page: String,
+        file: String?,
+        vararg lineNumbers: Pair<String, Int?>
+    ): List<String?> {
+        val negative = lineNumbers.filter { (_, line) -> line != null && line < 0 }
+        require(negative.isEmpty()) {
+            val target = if (file.isNullOrEmpty()) page else "$page, file $file"
+            val arguments = negative.joinToString { (name, line) -> "$name=$line" }
+            "Cannot link to a line in $target: " +
+                "line numbers are zero-based and must not be negative, got $arguments"
+        }
+        return lineNumbers.map { (_, line) -> line?.let { (it + 1).toString() } }
+    }
+
+    /**
      * Prefers the branch head when it is non-null and non-empty, and otherwise falls back to ref.
      * The !! comes right after that check.
      */
